Push events are dispatched by iterating the live callback set. If a callback registers or unregisters a callback while handling an event, the loop walks a collection that changes underneath it. The most common case is a one-shot listener that removes itself once it has the client id. When that happens, other callbacks can silently miss the event, or the dispatch can fail partway through. Every callback registered when an event arrives should receive it exactly once, whatever the callbacks do to the registry meanwhile. Changes made during an event should apply from the next event on.

Each override does the same thing. It asks `GtPush.getInstance().getCallbacks()` for the `ArraySet<GtCallback>`, checks it for null, and runs a for-each loop over it, calling the matching method on every element. The for-each loop uses the set's own iterator, so for the whole duration of the loop the dispatcher walks the live registry object, not a copy of it.

That is fine as long as nothing touches the registry while an event is being handed out. But the callbacks are arbitrary user code, and registering or unregistering from inside a callback is a natural thing to do. A listener that only wants the client id once will remove itself in `onReceiveClientId`. A screen that reacts to a notification click may register another listener. In both cases the set shrinks or grows while the iterator over it is still in use.

The support-library `ArraySet` is array-backed, and its iterator is probably index-based with the size fixed when iteration starts. It does not appear to detect concurrent modification the way `java.util` collections do.

Take a set holding A then B, where A removes itself in `onReceiveClientId`. Under the present lines the loop calls A at index 0. A's removal shifts B down to index 0, and the iterator moves on to index 1. B never receives the client id, and the loop then probably reads a slot past the live entries, which can be empty and fail on the call. The same reentrant add can go either way: a callback C added by A may or may not be reached in the current event, depending on where it lands in the backing array. None of this matches the class's own header comment, which promises that additions and removals take effect on the next event.

The clean fix is to stop iterating the live set. When the event arrives, I take a snapshot of the callbacks into an array and iterate that array. Whatever the callbacks then do to the registry changes the set, not the array being walked. With the snapshot, the A/B example gives A the client id, then B the client id, even though A has already left the set. On the next event only B is called. If A adds C, C is not called for the current event, because it is not in the array, and it receives every event after that. That is exactly the contract the header describes.

One option the code suggests is to keep the for-each over the set and catch the failure. That would only hide the symptom: B would still be skipped. Another is to make each loop count down by index, which handles removal of the current element but not additions or removal of others. A third is to lock the registry during dispatch. That would need cooperation from `GtPush`, which lives elsewhere, and it would deadlock or throw if a callback tried to unregister while the lock is held. Copying is cheap, since these sets hold a handful of entries and events are infrequent, and it needs nothing outside this class.

Because all seven overrides share the pattern, I put the read and copy in one private static helper, `snapshotCallbacks()`. It fetches the set, returns an empty array for a null set, and otherwise returns `callbacks.toArray(new GtCallback[callbacks.size()])`. `ArraySet` implements the typed `toArray`, so no new import is needed, and `ArraySet` stays in use for the local variable inside the helper. Returning an empty array instead of null lets every override collapse to a plain for-each with no null check. The null case still delivers nothing, as today.

The array preserves the set's iteration order at the moment of the event. The ordering described in `onReceiveClientId`'s comment therefore still holds, though it now refers to the set as it stood when the event arrived, and I reword that comment to say so. The header comment says each override fetches the set, skips a null one and iterates the rest. That becomes inaccurate, so I rewrite it to describe the snapshot and to state precisely what happens to changes made during dispatch. The comment in `onReceiveServicePid` about reading the set fresh moves onto the helper, where that now happens.

The comment in `onNotificationMessageClicked` says an exception thrown by one callback ends the loop for the rest. That is still true, and I leave it, and that behaviour, alone. Swallowing callback exceptions would be a different decision, and it would hide real errors from whoever registered the callback.

What this does not solve is a registration from another thread while the copy is being made. `toArray` still reads the live set. Whether `GtPush` guards its set probably has to be checked separately. The reentrant case, which the callbacks cause themselves, is the one the dispatcher can fix on its own, and it is fixed here. Callers calling `onReceiveMessageData` directly with a context and a `GTTransmitMessage`, as the push job tests do, see the same deliveries as before whenever nothing mutates the set mid-event.

A test should register two callbacks where the first removes itself in `onReceiveMessageData`, and assert that the second still receives the message once. A second event should then reach only the second callback. Another case should have a callback register a new one during `onNotificationMessageClicked` and assert that the new one is not called for that click but is called for the next. A null set should remain a silent no-op.

@@ -1,8 +1,10 @@
 /*
  * Relays each push-service event it receives to every callback in the set returned by
  * GtPush.getInstance().getCallbacks(), passing the arguments through unchanged. Every override
- * follows the same pattern: it fetches the set on each event, skips a null set and iterates the
- * rest. Callbacks added or removed between events therefore take effect on the next event.
+ * follows the same pattern: it takes a snapshot of the set when the event arrives (a null set
+ * gives an empty snapshot) and iterates the snapshot, not the live set. Callbacks added or
+ * removed between events, or by a callback while an event is being dispatched, therefore take
+ * effect on the next event, and every callback registered when the event arrived receives it.
  */
 package com.obnoria.push;
 
@@ -25,81 +27,71 @@
 
     }
 
+    /**
+     * Copies the current callbacks so that a callback registering or unregistering during
+     * dispatch cannot disturb the iteration. The set is read fresh for each event: an empty or
+     * null set gives an empty array, which delivers nothing.
+     */
+    private static GtCallback[] snapshotCallbacks() {
+        ArraySet<GtCallback> callbacks = GtPush.getInstance().getCallbacks();
+        if (callbacks == null) {
+            return new GtCallback[0];
+        }
+        return callbacks.toArray(new GtCallback[callbacks.size()]);
+    }
+
     @Override
     public void onReceiveServicePid(Context context, int pid) {
-        // The set is read fresh for each event: an empty set delivers nothing and a null one is
-        // skipped.
-        ArraySet<GtCallback> callbacks = GtPush.getInstance().getCallbacks();
-        if (callbacks != null) {
-            for (GtCallback c : callbacks) {
-                c.onReceiveServicePid(context, pid);
-            }
+        for (GtCallback c : snapshotCallbacks()) {
+            c.onReceiveServicePid(context, pid);
         }
     }
 
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
-        ArraySet<GtCallback> callbacks = GtPush.getInstance().getCallbacks();
-        if (callbacks != null) {
-            for (GtCallback c : callbacks) {
-                c.onReceiveMessageData(context, msg);
-            }
+        for (GtCallback c : snapshotCallbacks()) {
+            c.onReceiveMessageData(context, msg);
         }
 
     }
 
     @Override
     public void onReceiveClientId(Context context, String clientid) {
-        ArraySet<GtCallback> callbacks = GtPush.getInstance().getCallbacks();
-        if (callbacks != null) {
-            for (GtCallback c : callbacks) {
-                // The client id is handed to every callback in the set's iteration order, with
-                // none filtered out.
-                c.onReceiveClientId(context, clientid);
-            }
+        for (GtCallback c : snapshotCallbacks()) {
+            // The client id is handed to every callback in the set's iteration order as it stood
+            // when the event arrived, with none filtered out.
+            c.onReceiveClientId(context, clientid);
         }
     }
 
     @Override
     public void onReceiveOnlineState(Context context, boolean online) {
-        ArraySet<GtCallback> callbacks = GtPush.getInstance().getCallbacks();
-        if (callbacks != null) {
-            for (GtCallback c : callbacks) {
-                c.onReceiveOnlineState(context, online);
-            }
+        for (GtCallback c : snapshotCallbacks()) {
+            c.onReceiveOnlineState(context, online);
         }
 
     }
 
     @Override
     public void onReceiveCommandResult(Context context, GTCmdMessage cmdMessage) {
-        ArraySet<GtCallback> callbacks = GtPush.getInstance().getCallbacks();
-        if (callbacks != null) {
-            for (GtCallback c : callbacks) {
-                c.onReceiveCommandResult(context, cmdMessage);
-            }
+        for (GtCallback c : snapshotCallbacks()) {
+            c.onReceiveCommandResult(context, cmdMessage);
         }
     }
 
     @Override
     public void onNotificationMessageArrived(Context context, GTNotificationMessage message) {
-        ArraySet<GtCallback> callbacks = GtPush.getInstance().getCallbacks();
-        if (callbacks != null) {
-            for (GtCallback c : callbacks) {
-                c.onNotificationMessageArrived(context, message);
-            }
+        for (GtCallback c : snapshotCallbacks()) {
+            c.onNotificationMessageArrived(context, message);
         }
     }
 
     @Override
     public void onNotificationMessageClicked(Context context, GTNotificationMessage message) {
-        ArraySet<GtCallback> callbacks = GtPush.getInstance().getCallbacks();
-        if (callbacks != null) {
-            for (GtCallback c : callbacks) {
-                // Clicks are delivered the same way as arrivals; an exception thrown by one
-                // callback would end the loop for the rest.
-                c.onNotificationMessageClicked(context, message);
-            }
+        for (GtCallback c : snapshotCallbacks()) {
+            // Clicks are delivered the same way as arrivals; an exception thrown by one
+            // callback would end the loop for the rest.
+            c.onNotificationMessageClicked(context, message);
         }
     }
 }
